A topic whose image string is not empty but contains no actual image URL, such as a stray separator, still gets a blank image area and a "0 图" label on its card. Such topics should look like topics without images, and the count label should appear only for two or more images.

The card answers one question from two sources. noImage comes only from StringUtils.isEmpty(imgUrl), while the count comes from the array that StringUtils.splitNonEmpty returns. When the string has characters but the split yields nothing, the two disagree: the image area stays visible with no URL to load. The label test makes it worse, since singleImage is length == 1 and a length of 0 therefore counts as worth showing.

Take an imgUrl that is a single separator. Judging by its name, splitNonEmpty probably drops blank pieces and returns an empty array; how it splits still has to be checked. Today noImage is false, layoutNormalVisibility is View.VISIBLE, firstImageUrl is null, and the label reads "0  图" and is visible. With the fix, noImage is true, so the area is View.GONE, and a length of 0 hides the label too. For three URLs nothing moves: noImage is false, the label reads "3  图" and shows. One URL still shows the area without the label.

I let noImage also hold when the split result is null or has no elements, and I keep the isEmpty test beside it. Relying on the array length alone would be shorter, but isEmpty might treat some strings as empty that the split would still return as one piece, and those topics would suddenly gain an image area. Keeping both means the area can only be hidden in more cases, never shown in new ones. For the label, length <= 1 states the rule directly, so the boolean needs a name that fits it, and the comments that describe a visible zero have to follow.

A null or empty string also ends with length 0 if the split returns null or an empty array, so the label's own visibility becomes View.GONE there as well, matching the already hidden area. Tests should pin down a null string, a string that splits to nothing, one URL and three URLs, checking both visibilities each time. The label text itself keeps its format, including the two spaces.

@@ -2,8 +2,8 @@
  * Binds one topic model to a list card. The constructor locates the card's views, mostly by their
  * binding tags; setTopic stores a topic and schedules a rebind; executeBindings derives display
  * values from it. From the topic's image URL string, it picks the first image for the cover,
- * counts the images for a label, hides the image area when the string is empty, and hides the
- * count label when there is exactly one image. Comment and praise counts become texts with a
+ * counts the images for a label, hides the image area when the string holds no image, and hides
+ * the count label when there are fewer than two. Comment and praise counts become texts with a
  * suffix. A dirtyFlags word, guarded by the binding's lock, decides whether a pass writes to the
  * views.
  */
@@ -118,8 +118,11 @@
                 praiseCount = topicVO.getPraiseCount();
                 userName = topicVO.getUsername();
             }
-            boolean noImage = StringUtils.isEmpty(imgUrl);
             String[] imageUrls = StringUtils.splitNonEmpty(imgUrl);
+            // A string can be non-empty and still hold no URL, so the split result counts as well.
+            boolean noImage = StringUtils.isEmpty(imgUrl)
+                    || imageUrls == null
+                    || imageUrls.length == 0;
             // Concatenation turns a count of 5 into 5, a space and the suffix; a null count gives
             // the text null followed by the suffix.
             commentText = commentCount + " 评论";
@@ -129,8 +132,8 @@
             }
             // the image area is hidden when the topic has no image
             layoutNormalVisibility = noImage ? View.GONE : View.VISIBLE;
-            // If the split yields null, length stays 0, so the label shows 0 and stays visible,
-            // because 0 is not 1.
+            // If the split yields null, length stays 0, and the label is hidden like the image
+            // area.
             int length = 0;
             if (imageUrls != null) {
                 // getFromArray returns null instead of throwing for an empty array, so an empty
@@ -138,15 +141,15 @@
                 firstImageUrl = ViewDataBinding.getFromArray(imageUrls, 0);
                 length = imageUrls.length;
             }
-            // For three URLs the label is 3, two spaces and the suffix, and singleImage is false,
-            // so the label shows.
+            // For three URLs the label is 3, two spaces and the suffix, and atMostOneImage is
+            // false, so the label shows.
             imageCountString = length + "  图";
-            boolean singleImage = length == 1;
+            boolean atMostOneImage = length <= 1;
             if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= singleImage ? 8 : 4;
-            }
-            // the image count is hidden when there is only one image
-            imageCountVisibility = singleImage ? View.GONE : View.VISIBLE;
+                dirtyFlags |= atMostOneImage ? 8 : 4;
+            }
+            // the image count is hidden when there is no image or only one
+            imageCountVisibility = atMostOneImage ? View.GONE : View.VISIBLE;
         }
         // One block writes every view. Going by the code, creation time goes into titleView, user
         // name into timeView and topic name into commentCountView.
